When the live stream drops during a session, the room immediately stops playback and shows the "连接异常，请重试" message with a retry button. A brief network hiccup therefore drops every viewer out of the class until they notice and tap retry by hand. The player should instead quietly try to reconnect a few times, with growing pauses and the buffering indicator showing, before falling back to the manual retry message. A reconnect that falls due while the screen is in the background should wait until the user returns. A reconnect due after the room closes should not happen at all.

Today the player's onPlayError callback hides the prepare view and makes errorView visible. It then calls errorView.showError with the text "连接异常，请重试" and the button label "重试", and stops playback with playView.stopPlayback(true). Nothing else reacts to the error. The only way back to the stream is resumeLive, which the error view calls when the user taps the button. resumeLive calls playView.startPlay again when the session is live and otherwise shows "直播已结束". So every transient failure, however short, turns into a dead screen that needs a tap. For a live class that is a poor default, because the viewer usually wants the picture back as soon as the network allows it.

What I want is a bounded automatic reconnect. On a play error during an active live session, meaning liveBean is loaded, liveStatus is 1 and endView is still GONE, the activity still dismisses the prepare view and stops playback. It shows errorView's loading state instead of the error text and schedules a fresh startPlay after a delay. The delay grows with each attempt: AUTO_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. After MAX_AUTO_RETRY attempts, which is three, the next error falls through to exactly the old behaviour: the retry message is shown and playback is stopped, in the same order as before.

The counter has to reset whenever the stream is known to be healthy again, or a session that recovers once would have fewer retries left for its next drop. onFirstFrame is the natural place, since it already clears errorView's loading state, so autoRetryCount goes back to zero there. It also resets when onLiveInfoLoaded starts a live stream, which covers reloadLive, and when the user taps the manual retry in resumeLive. A deliberate retry then earns a fresh budget of quiet attempts instead of failing straight back to the message.

For the timer I use RxScheduler.main().scheduleDirect, which the stay dialog already uses through delayFinish to run something on the main thread after a delay. That keeps the reconnect on the UI thread where the views live, and adds no new dependency. I considered driving the retries from errorView or playView instead. The decision about whether the session is still live belongs to this activity, though, because it owns liveBean and endView, and the existing onPlayError is already where that policy sits.

The scheduled task does not hold a handle that leaveLive could cancel, so the task itself has to check whether running still makes sense. autoRetryLive returns at once when isFinishing() is true. That covers leaveLive and jumpToFrameLink, both of which end in finish(). If the session has meanwhile stopped being actively live, because the end view appeared or the status changed, the task shows "直播已结束" the same way resumeLive does rather than starting a stream. Otherwise it calls playView.startPlay with the same pullUrl and playType that resumeLive uses.

Backgrounding is the subtle case. onStop pauses the player and onResume resumes it. A reconnect that fires while the page is stopped would start a stream nobody sees, and onStop would not run again to pause it. So I track the stopped state in a pageStopped flag: true in onStop, false in onResume. When a reconnect falls due while stopped, it only sets autoRetryPending. In onResume, after the existing playView null check, a pending reconnect runs autoRetryLive in place of playView.resumePlay. The player was left stopped by stopPlayback(true) rather than paused, so resuming it would probably do nothing useful. pageStopped is set before onStop's own null check, but onResume clears it only after its own null check. I reword the onStop comment, which claimed playback always resumes in onResume.

One worked example: the stream starts, then fails once because of a short outage. Today the user sees "连接异常，请重试" at once and must tap "重试". With the new lines, autoRetryCount goes from 0 to 1 and errorView shows loading. Two seconds later startPlay is called. When the first frame arrives, onFirstFrame hides errorView and resets the count to 0, and the viewer never saw an error.

A second example: the network is gone for good. The errors at counts 0, 1 and 2 each schedule a reconnect, after 2000, 4000 and then 6000 ms, so about twelve seconds of buffering in total. The fourth error finds autoRetryCount equal to 3, which is not less than MAX_AUTO_RETRY, so it shows "连接异常，请重试" and stops playback, exactly as the first error does today. Tapping retry resets the counter and allows another three quiet attempts if that reconnect fails too.

Errors outside an active live session do not change. If liveBean is null, the status is not 1, or endView is visible, the condition fails and the old message path runs immediately. The loading comment on loadData remains true, since a play error still hides the prepare view on both paths. The onFirstFrame comment gains a note about the counter reset.

Nothing a caller passes changes. newIntent is untouched, LivePlayListener methods keep their signatures, and no texts or tracking calls are altered. The one visible difference is that a dropped live stream now shows the buffering indicator for a while before the retry message. I keep onPlayError calling stopPlayback(true) on both paths, so the player is in the same state before any new startPlay as it would be before a manual retry.

A test should pin down several things. Three consecutive play errors during a live session each schedule one reconnect, and none of them shows the retry message. The fourth error shows "连接异常，请重试" with "重试". A first frame between errors restores the full budget. A reconnect that falls due after finish() does nothing. A reconnect that falls due between onStop and onResume starts playback only once onResume runs, and not resumePlay in its place. An error while endView is visible shows the message immediately, as before.

@@ -111,6 +111,20 @@
      * resumeSmartScreenIfPending, so the cast panel is restored at most once per interruption.
      */
     private boolean pendingSmartScreen;
+    /**
+     * Automatic reconnects made since the stream last produced a frame; once it reaches
+     * MAX_AUTO_RETRY a play error shows the manual retry message instead.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Raised when an automatic reconnect falls due while the page is stopped, so onResume starts
+     * it instead of resuming the stopped player.
+     */
+    private boolean autoRetryPending;
+    private boolean pageStopped;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     /**
      * The "session_id" extra put here is the one initSession reads back.
@@ -208,11 +222,12 @@
             @Override
             public void onFirstFrame() {
                 // The first decoded frame clears both the initial loading view and any buffering
-                // state on errorView.
+                // state on errorView, and restores the full automatic reconnect budget.
                 prepareView.stopLoadingAnimation();
                 prepareView.setVisibility(View.GONE);
                 errorView.stopLoading();
                 errorView.setVisibility(View.GONE);
+                autoRetryCount = 0;
             }
 
             @Override
@@ -242,10 +257,20 @@
             public void onPlayError() {
                 //播放错误
                 prepareView.stopLoadingAnimation();
-                // On a play error the prepare view is dismissed and errorView shows a retry
-                // message instead of loading.
+                // On a play error the prepare view is dismissed. While live, errorView keeps
+                // loading and a reconnect is scheduled with a growing delay; after MAX_AUTO_RETRY
+                // attempts errorView shows a retry message instead of loading.
                 prepareView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                if (liveBean != null && liveBean.liveStatus == 1 && endView.getVisibility() == View.GONE
+                        && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    errorView.startLoading();
+                    playView.stopPlayback(true);
+                    RxScheduler.main().scheduleDirect(LivePlayActivity.this::autoRetryLive,
+                            AUTO_RETRY_DELAY_MS * autoRetryCount, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 errorView.showError("连接异常，请重试", "重试");
                 playView.stopPlayback(true);
             }
@@ -290,6 +315,7 @@
             // connection is opened.
             timeView.setData(liveBean);
             timeView.startPlayTimer();
+            autoRetryCount = 0;
             playView.startPlay(bean.pullUrl, bean.playType);
         } else {
             // Any status other than 0 or 1 is treated as finished: loading stops and errorView
@@ -345,7 +371,25 @@
     @Override
     public void resumeLive() {
         //直播错误后重新请求播放
+        // A manual retry gives the automatic reconnects a fresh budget.
+        autoRetryCount = 0;
+        autoRetryPending = false;
         if (liveBean != null && liveBean.liveStatus == 1) {
+            playView.startPlay(liveBean.pullUrl, liveBean.playType);
+        } else {
+            errorView.showError("直播已结束", "");
+        }
+    }
+
+    private void autoRetryLive() {
+        // Skipped once the page is finishing; while the page is stopped the reconnect waits for
+        // onResume.
+        if (isFinishing()) return;
+        if (pageStopped) {
+            autoRetryPending = true;
+            return;
+        }
+        if (liveBean != null && liveBean.liveStatus == 1 && endView.getVisibility() == View.GONE) {
             playView.startPlay(liveBean.pullUrl, liveBean.playType);
         } else {
             errorView.showError("直播已结束", "");
@@ -581,8 +625,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses whenever the screen stops and resumes in onResume; both skip if views
-        // were never bound.
+        // Playback pauses whenever the screen stops; onResume resumes it, or runs a reconnect
+        // that fell due meanwhile. Both skip the player if views were never bound.
+        pageStopped = true;
         if (playView == null) return;
         playView.pausePlay(); // 暂停播放
     }
@@ -608,6 +653,12 @@
             exception.printStackTrace();
         }
         if (playView == null) return;
+        pageStopped = false;
+        if (autoRetryPending) {
+            autoRetryPending = false;
+            autoRetryLive();
+            return;
+        }
         playView.resumePlay(); // 恢复播放
     }
 
